The consult screen's setup is harder to follow than it should be. One method wires the pager, the radio buttons, the chat login and the connection listener. The engineer flag is looked up the same way in three places, login is called identically in both branches, and the page types are buried in repeated conditionals. Tidy this so each step reads on its own and each rule is stated once. Page types, chat id, login and listener order must stay as they are for both kinds of user. Page positions past the second need no fallback.

The setup method of this fragment does four unrelated jobs in one run. It builds the adapter and gives it to the pager, hooks the radio group to the pager, saves a chat id for engineers and logs in, and finally creates the connection listener. Nothing marks where one job ends and the next begins, so someone who only wants to know what happens at login has to read past two anonymous listener classes first.

The more concrete problem is repetition. The expression that reads KEY_IS_ENGINEER from PreferencesUtil stands in full three times: once before login, and once in each of the first two cases of getItem. All three ask the same question, and if the way of telling an engineer from another user ever changes, all three have to change together. Missing one would give an engineer a mixed set of pages, or the right pages with the wrong chat id.

The login step has its own duplicate. Both the engineer branch and the else branch end in BiuEaseHelper.loginIn(), and the else branch contains nothing else. The only real difference between the two kinds of user is that an engineer's stored phone is written under KEY_HX_ID first. The present comment has to explain that both branches then log in, which is a sign that the structure hides it. With the login call outside the condition, the code says this by itself.

In getItem the page types are spread over a switch with a ternary in each live case. What it encodes is a tiny table: types 0 and 1 for ordinary users, 2 and 3 for engineers. I want that table written down as two int arrays at the top of the class, in page order. Then getItem picks an array by the flag and indexes it by position, and the rule can be read at a glance instead of being assembled from two conditionals.

I could instead compute the type as an offset, adding 2 to the position for engineers. It is shorter, but it rests on the types being consecutive numbers, which nothing here promises. The type is an identifier that ConsultItemFragment probably interprets on its own terms, so listing the values is more honest and survives a renumbering or a reordering of the pages.

Another tempting option is to read the flag once, in the adapter's constructor or in the setup method, and keep it. I decide against that because it moves the moment of the lookup. Today the flag is read when a page is created, and the chat id check makes its own read. A small isEngineer() method keeps each read where it is and shares only the wording. It also passes getActivity() at the same moments as now, so no new question arises about when the activity is attached.

Take an engineer whose stored phone is 5550100. Under the present lines the condition is true, 5550100 is saved under KEY_HX_ID, and loginIn() runs once. Under the new lines saveEngineerChatId() saves the same value and returns, and loginIn() runs once right after it. For a user without the flag, nothing is saved and loginIn() again runs once, in both versions. The order matters, because login probably depends on the stored id, so the save has to stay ahead of the login call in initView.

For the pages, the same engineer at position 1 gets newInstance(3) today through the ternary in case 1, and will get it from the second element of ENGINEER_PAGE_TYPES. A user without the flag at position 0 gets newInstance(0) in both versions. The one input that differs is a position such as 2: the default case now returns a page of type 0, while indexing the array throws an ArrayIndexOutOfBoundsException. The adapter reports two pages, and the existing comment already says the default is reached only beyond getCount, so the pager has no cause to ask for it. I prefer a loud failure there to a page that silently looks like the first one.

The count should come from the same table, or the literal 2 becomes a second place to maintain. Both arrays have two elements, so getCount can return the length of USER_PAGE_TYPES and still answer 2. That does rest on the two arrays having equal length, so the comment above them has to say so. Choosing the array by flag inside getCount would avoid the assumption, but it would add a preference read to a method the pager is likely to call often, which is a poor trade for two short constants.

The setup method then becomes a list of five steps: pager, radio group, chat id, login, listener. That is exactly the order in which the work happens now, and I keep it deliberately. The pager gets its adapter before any listener is set, and the connection listener is still registered only after login has been started. The bodies of the listeners do not need to change; they only end up under a method with a name.

The mAdapter field can go as part of this. It is private, it is assigned in setup and handed straight to setAdapter, and it serves no purpose beyond that line, so the adapter can be created in the call. The connectionListener field is different: it holds the registered listener so that it can be taken off again later, and it stays a field assigned at the same point as before. MainActivity creates this screen with new ConsultFragment(), and since no constructor is introduced, that keeps compiling and behaving as it does.

A test should pin down the mapping first: with the flag set, positions 0 and 1 give types 2 and 3, and without it they give 0 and 1, with a count of 2 in both cases. A second one should check that the phone is stored as the chat id only for engineers, and that it is stored before login is called. It is also worth checking that setup calls login exactly once for each kind of user, since a duplicated or lost call is the easiest slip when two branches are folded together.

@@ -30,14 +30,17 @@
 
 public class ConsultFragment extends BaseFragment {
 
+    // Page types in page order, which is also the order of the radio buttons. Both kinds of user
+    // have the same number of pages.
+    private static final int[] USER_PAGE_TYPES = {0, 1};
+    private static final int[] ENGINEER_PAGE_TYPES = {2, 3};
+
 
     @InjectView(R.id.group)
     RadioGroup mRadioGroup;
     @InjectView(R.id.viewpager)
     ViewPager mViewPager;
 
-
-    private MyPagerAdapter mAdapter;
 
     private EMConnectionListener connectionListener;
 
@@ -51,10 +54,16 @@
 
     @Override
     protected void initView(View rootView) {
+        setUpViewPager();
+        setUpRadioGroup();
+        // Login comes after the chat id is saved.
+        saveEngineerChatId();
+        BiuEaseHelper.loginIn();
+        addConnectionListener();
+    }
 
-
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mAdapter);
+    private void setUpViewPager() {
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mViewPager.setCurrentItem(0);
         // A limit of 2 with only two pages keeps both page fragments alive once they are created.
         mViewPager.setOffscreenPageLimit(2);
@@ -66,7 +75,9 @@
                 mRadioGroup.check(mRadioGroup.getChildAt(page).getId());
             }
         });
+    }
 
+    private void setUpRadioGroup() {
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -75,14 +86,20 @@
                 mViewPager.setCurrentItem(position);
             }
         });
+    }
 
-        // Engineers first have their stored phone saved as the chat id. Both branches then log in.
-        if (PreferencesUtil.getBoolean(getActivity(), PreferencesUtil.KEY_IS_ENGINEER)) {
+    // Engineers have their stored phone saved as the chat id. Other users keep the id they have.
+    private void saveEngineerChatId() {
+        if (isEngineer()) {
             PreferencesUtil.putString(getActivity(), PreferencesUtil.KEY_HX_ID, PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_PHONE));
-            BiuEaseHelper.loginIn();
-        } else{
-            BiuEaseHelper.loginIn();
         }
+    }
+
+    private boolean isEngineer() {
+        return PreferencesUtil.getBoolean(getActivity(), PreferencesUtil.KEY_IS_ENGINEER);
+    }
+
+    private void addConnectionListener() {
         connectionListener = new EMConnectionListener() {
 
             @Override
@@ -129,26 +146,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            ConsultItemFragment fragment;
-            switch (position) {
-                case 0:
-                    // Engineers get page types 2 and 3, and everyone else gets 0 and 1. The
-                    // default case is reached only for positions beyond getCount.
-                    fragment = PreferencesUtil.getBoolean(getActivity(), PreferencesUtil.KEY_IS_ENGINEER) ? ConsultItemFragment.newInstance(2) : ConsultItemFragment.newInstance(0);
-                    break;
-                case 1:
-                    fragment = PreferencesUtil.getBoolean(getActivity(), PreferencesUtil.KEY_IS_ENGINEER) ? ConsultItemFragment.newInstance(3) : ConsultItemFragment.newInstance(1);
-                    break;
-                default:
-                    fragment = ConsultItemFragment.newInstance(0);
-                    break;
-            }
-            return fragment;
+            // The engineer flag is read each time a page is created.
+            int[] pageTypes = isEngineer() ? ENGINEER_PAGE_TYPES : USER_PAGE_TYPES;
+            return ConsultItemFragment.newInstance(pageTypes[position]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return USER_PAGE_TYPES.length;
         }
     }
 
